The driver management list has no search. An enterprise with many drivers has to scroll through every row to find one driver to edit, enable, disable or call. The list should be able to narrow itself to drivers whose name or phone number contains a typed keyword. Letter case should not matter, and an empty keyword should show everyone again. The narrowing must survive later changes to the list: loading a page, appending more, adding a new driver or removing one must not silently bring back the full list while a search is active.

Today the adapter keeps one list, `drivers`, and shows it directly. `getItemCount` returns its size, or 0 when it is null, and `getItem` returns the element at a position when the position is within bounds. Every mutator (`setDrivers`, `addDrivers`, `addDriver`, `removeDriver`) changes that list and then calls `notifyDataSetChanged`. Nothing chooses a subset of rows, so the only way to find a particular driver is to scroll. For a screen whose job is to manage many drivers, that is the missing piece.

The obvious shortcut is for the activity to filter its own copy and pass the result to `setDrivers`. That breaks badly with the way the activity already uses the adapter. It calls `setDrivers` with an empty list and then with a page of data, `addDrivers` for later pages, `addDriver` after creating a driver and `removeDriver` after deleting one. Each of those would then have to know about the search and re-filter. Worse, `addDrivers` appends to whatever list `setDrivers` stored, so appending a page to a filtered copy would mix filtered and unfiltered data. The adapter owns the list, so the adapter should own the filter.

I keep `drivers` as the full, authoritative list and add a second list, `shownDrivers`, which holds exactly the rows on screen in the same order as `drivers`. A field `mKeyword` holds the current search text, or null when no search is active. `getItem` and `getItemCount` read `shownDrivers` instead of `drivers`. Everything that binds rows goes through these two, so `onBindViewHolder` needs no change. The tags set on the edit, disable and phone views still carry the `BaseDriver` object, so the callback reports the right driver whatever its position in the filtered list.

One private method, `applyFilter`, rebuilds `shownDrivers` from `drivers` and then calls `notifyDataSetChanged`. The four mutators call it in place of their current `this.notifyDataSetChanged()`. This is what keeps the search alive across changes. The list still refreshes on every mutation as before, but the visible rows are always recomputed against the current keyword. The comment in `removeDriver` saying the refresh still runs when the driver is absent stays true, because `applyFilter` always refreshes.

The public entry point is `setKeyword`. A null, empty or whitespace-only keyword clears the search by setting `mKeyword` to null. Anything else is trimmed and stored. It then calls `applyFilter`. I also add `getKeyword` so the activity can restore a search field or decide whether an empty result means "no drivers" or "no match". It returns the trimmed keyword or null.

Matching lives in a small `matches` method. With no keyword, every element passes, including a null element. That keeps the unfiltered path identical to today: a null in the list reaches `onBindViewHolder` exactly as it does now, rather than being dropped without notice. With a keyword, a null driver does not match. Otherwise the driver matches if its name, lower-cased, contains the lower-cased keyword, or if its raw `getTel()` contains the keyword. Null names and numbers simply do not match. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language, which needs the `java.util.Locale` import. Chinese names are unaffected by case folding, and Latin names become case-insensitive.

I match the phone against the raw number, not against what `Util.shortMobileNo` produces for display. The shortened form is probably a partial or masked version. A user who knows the full number, or its last digits, should find the driver either way, and the raw number contains every substring the display form could show. I note this in a comment so nobody later "fixes" it to match the displayed text.

A concrete case: `drivers` holds 张三 with tel 13800001111 and Li Ming with tel 13912345678. Under the present code `getItemCount` is 2 whatever the user types, and `getItem(0)` is 张三. With keyword "LI", `matches` lower-cases both sides. "li ming" contains "li", so `shownDrivers` is just Li Ming, `getItemCount` returns 1 and `getItem(0)` is Li Ming. With keyword "1111", only 张三's number contains it, so the count is 1 and `getItem(0)` is 张三. With keyword "   ", `mKeyword` becomes null, both rows return and the count is 2, the same as today.

`addDriver` still inserts at index 0 of `drivers`. Because `applyFilter` keeps the order of `drivers`, a new driver that matches the active keyword appears first, as it does now. One that does not match stays hidden until the search is cleared. Hiding is consistent: a search that showed non-matching rows whenever something was added would be confusing, and the activity can clear the keyword after creating a driver if it wants the new one visible. `removeDriver` removes from `drivers` by `equals`, and the rebuild drops the driver from `shownDrivers` too, so a deleted driver cannot linger in the filtered view.

Null handling mirrors the present code. `setDrivers(null)` still stores null in `drivers`. `applyFilter` skips the loop in that case and leaves `shownDrivers` empty, so `getItemCount` returns 0 as before. `addDrivers` and `addDriver` still create a fresh list when `drivers` is null. `shownDrivers` itself is never null, so `getItem` drops its null check and keeps the same upper bound, `position <= shownDrivers.size() - 1`, returning null beyond it.

There is one behavioural difference worth checking. `setDrivers` still stores the caller's list by reference. But the rows on screen now come from a copy made at the last mutation. If some code changed that list directly and then called `notifyDataSetChanged` on the adapter, the change would no longer show. The activity probably always goes through the adapter's methods, since it uses the four mutators for every change it makes, but that should be confirmed. `getItemId` returns the position and has no stable ids, so it needs nothing new.

The header comment describes the adapter's behaviour, so it gains a sentence about the keyword search and the fact that the mutators keep it applied. Nothing else about binding, the click listener, the type codes 0, 1 and 2, or the Picasso call changes.

Tests should pin down several things. Without any keyword the count and order equal the full list, including after `addDriver`, which must put the driver at position 0. A mixed-case Latin keyword matches regardless of case. A digit substring matches against the raw tel. A whitespace-only keyword restores all rows. `addDrivers` while filtering appends only the matching drivers of the new page. `removeDriver` of a shown driver shrinks the count by one. `setDrivers(null)` leaves a count of 0 without throwing.

@@ -3,7 +3,9 @@
  * edit and enable/disable buttons. Taps on the edit button, the enable/disable button and the
  * phone icon all go to one listener. It reads the driver from the tapped view's tag and reports it
  * to the registered DriverOperationCallBack with a type code. addDriver puts a driver at the top,
- * removeDriver drops one, and setDrivers and addDrivers replace or append the list.
+ * removeDriver drops one, and setDrivers and addDrivers replace or append the list. setKeyword
+ * narrows the shown rows to drivers whose name or phone number contains the keyword, ignoring
+ * case; every change to the list keeps that search applied until the keyword is cleared.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tj.proj.org.aprojectenterprise.R;
 import tj.proj.org.aprojectenterprise.entitys.BaseDriver;
@@ -28,6 +31,10 @@
 public class DriverManagerAdapter extends ImageBaseAdapter<DriverManagerAdapter.ViewHolder> {
 
 	private List<BaseDriver> drivers = new ArrayList<>();
+	// The rows actually shown: the drivers that match mKeyword, in the same order as drivers.
+	private List<BaseDriver> shownDrivers = new ArrayList<>();
+	// The search text, trimmed; null when no search is active.
+	private String mKeyword;
 
 	/**
 	 * The type is 0 for edit, 1 for the enable/disable button and 2 for the phone icon.
@@ -42,7 +49,7 @@
 
 	public void setDrivers(List<BaseDriver> data) {
 		drivers = data;
-		this.notifyDataSetChanged();
+		applyFilter();
 	}
 
 	public void addDrivers(List<BaseDriver> data) {
@@ -50,7 +57,7 @@
 			drivers = new ArrayList<>();
 		}
 		drivers.addAll(data);
-		this.notifyDataSetChanged();
+		applyFilter();
 	}
 
 	public void addDriver(BaseDriver driver) {
@@ -58,9 +65,9 @@
 		if (drivers == null) {
 			drivers = new ArrayList<>();
 		}
-		// New drivers go to index 0, so they appear first.
+		// New drivers go to index 0, so they appear first when they match the keyword.
 		drivers.add(0, driver);
-		this.notifyDataSetChanged();
+		applyFilter();
 	}
 
 	public void removeDriver(BaseDriver driver) {
@@ -68,7 +75,54 @@
 		// List.remove matches with equals. A driver that is not in the list leaves it unchanged,
 		// but the refresh still runs.
 		drivers.remove(driver);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the drivers whose name or phone number contains the keyword. Letters are
+	 * compared without regard to case. A null, empty or whitespace-only keyword shows all drivers.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when all drivers are shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from drivers and refreshes the list.
+	 */
+	private void applyFilter() {
+		shownDrivers.clear();
+		if (drivers != null) {
+			for (BaseDriver driver : drivers) {
+				if (matches(driver)) {
+					shownDrivers.add(driver);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private boolean matches(BaseDriver driver) {
+		// Without a keyword every entry is shown, just as the full list was before.
+		if (mKeyword == null) return true;
+		if (driver == null) return false;
+		String keyword = mKeyword.toLowerCase(Locale.ROOT);
+		String name = driver.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+		// The raw number is searched, not the shortened text shown in the row.
+		String tel = driver.getTel();
+		return tel != null && tel.contains(keyword);
 	}
 
 	private DriverOperationCallBack mCallBack;
@@ -102,8 +156,8 @@
 	};
 
 	public BaseDriver getItem(int position) {
-		if (drivers != null && position <= drivers.size() - 1) {
-			return drivers.get(position);
+		if (position <= shownDrivers.size() - 1) {
+			return shownDrivers.get(position);
 		}
 		return null;
 	}
@@ -162,7 +216,7 @@
 
 	@Override
 	public int getItemCount() {
-		return drivers == null ? 0 : drivers.size();
+		return shownDrivers.size();
 	}
 
 	@Override
